A rubric whose JSON carries no type reports 0, which is neither scoring nor non-scoring. Screens that check for scoring then treat it as non-scoring, while screens that check for non-scoring treat it as scoring, so one rubric can behave both ways during grading.

A rubric without a type should always report one of the two known kinds: scoring when it has a non-blank score, non-scoring otherwise. Any type that was actually supplied must be reported unchanged. The JSON we write must still carry the type as it was received, not one we worked out.

The type is a plain int with two named values, TYPE_NON_SCORING at 1 and TYPE_SCORING at 2. A fresh instance holds 0, and the comment above the constants already admits that this matches neither. getType() hands that 0 straight out, so the model exposes a third state that has no name and that every caller has to interpret alone.

The callers do not interpret it the same way. The grading bottom sheet compares the rubric's type with 2, so 0 falls on the non-scoring side there. The grading adapter compares with TYPE_NON_SCORING a value copied onto the criteria from getType(), so 0 falls on the scoring side. Each test is reasonable for a value that is always 1 or 2; together they disagree about an untyped rubric. The cause is the value the model reports, so I want to settle it in the model and not adjust each comparison.

The only evidence the model holds about its own kind, apart from the type, is the score. A rubric with a non-blank score is most sensibly scoring, and one with none is most sensibly non-scoring. Falling back to a fixed constant would be simpler, but it would make the two screens agree on the wrong answer for half the cases. I apply the fallback only when the stored value is 0. Some other number, say 5, was sent deliberately and may mean something to the server, so it passes through untouched.

Take a rubric read from {"nid":12,"score":"20"}. Today getType() returns 0: the comparison with 2 fails, and so does the comparison with 1. With the fallback it returns 2, so both checks see a scoring rubric. Read {"nid":12} instead and today it is 0 again, while afterwards it is 1. A rubric that arrives with "type":1 and a score of "20" returns 1 both before and after, because a supplied type wins over the score. A score of "0" counts as a score, since it is not blank, whereas a string of spaces does not.

The part that needs care is Jackson. The type field has no annotation at present, so serialization goes through the public getter. If I only changed the getter, an untyped rubric would start writing "type":2 or "type":1, and a guess would become indistinguishable from a received value once read back or sent on. So the field gets an explicit @JsonProperty("type") and the getter gets @JsonIgnore. With an explicit annotation on the field, Jackson drops only the ignored getter and keeps the property, writing from the field and still reading through setType(). An untyped rubric keeps writing "type":0.

I considered working the type out once, inside setType() or after reading. setType() is never called when the key is absent, and storing the answer would lose the difference between received and assumed, which is exactly what the JSON needs. Computing it in the getter keeps the stored value honest. The consequence is that an untyped rubric moves from 1 to 2 if a score is set on it later. That seems right for the rubric, but criteria that were given the earlier type keep it until a caller copies it again; whether any screen sets a score in between still has to be checked.

The class is Serializable, so I keep the new constant and the score check private. Private static fields and private methods do not enter the default serialVersionUID, and the instance fields stay as they are, so I add nothing there that would upset an instance already written. The class comment also lists the type among the unnamed fields, which stops being true and needs rewording.

Tests should read JSON without a type, once with a score, once with a blank one and once with none, and expect 2, 1 and 1. They should check that 1, 2 and an unknown number come back unchanged even when a score is present. The most valuable one writes an untyped rubric that has a score and asserts that "type" is still 0 in the output, because that pins the split between field and getter.

@@ -1,10 +1,11 @@
 /*
- * Jackson-mapped, serializable rubric: its ids, title, description, score and list of criteria. It
- * also has fields with no @JsonProperty name for two score ids, a score-updated flag and a type.
- * Unknown keys are ignored, and null fields are left out on output.
+ * Jackson-mapped, serializable rubric: its ids, type, title, description, score and list of
+ * criteria. It also has fields with no @JsonProperty name for two score ids and a score-updated
+ * flag. Unknown keys are ignored, and null fields are left out on output.
  */
 package com.elvalix.android.app.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,9 +20,12 @@
 )
 @JsonPropertyOrder({"nid", "type", "score", "title", "description", "criteria", "rid"})
 public class RubricModel implements Serializable {
-    // Values for the type field. A new instance starts at 0, which matches neither.
+    // Values for the type field.
     public static final int TYPE_NON_SCORING = 1;
     public static final int TYPE_SCORING = 2;
+    // What the type field holds until a type is supplied. getType() never returns it.
+    private static final int TYPE_UNSET = 0;
+
     // JSON "nid" fills rubricId and "rid" fills rubricNid, so the Java names run opposite to the
     // keys. RubricCriteriaModel also maps "rid" to rubricNid.
     @JsonProperty("nid")
@@ -49,6 +53,10 @@
 
     // Two string ids declared together. Neither has a JSON name, and both stay null until set.
     private String scoreId, rubricIdScoreId;
+
+    // Kept as received, or TYPE_UNSET when the key is absent. Jackson writes this field and not
+    // getType(), so a type that was only worked out from the score never reaches the JSON.
+    @JsonProperty("type")
     private int type;
 
     public int getRubricNid() {
@@ -91,8 +99,22 @@
         this.rubricId = rubricId;
     }
 
+    /**
+     * Returns the supplied type unchanged. A rubric without one counts as TYPE_SCORING when it has
+     * a score and as TYPE_NON_SCORING when it has none, so callers may compare with either value.
+     * The answer for such a rubric follows the current score.
+     */
+    @JsonIgnore
     public int getType() {
-        return type;
+        if (type != TYPE_UNSET) {
+            return type;
+        }
+        return hasScore() ? TYPE_SCORING : TYPE_NON_SCORING;
+    }
+
+    // A blank score counts as none. "0" is a score.
+    private boolean hasScore() {
+        return score != null && !score.trim().isEmpty();
     }
 
     public void setType(int type) {
